The about screen shows the current version only as text that cannot be selected or copied. When users write in with feedback or a bug, they have to retype it, and the build number, which tells apart builds that share a version name, is not available anywhere on the screen. Long-pressing the version line should copy the version details, meaning the displayed version plus the build number when it can be read. A short confirmation should say what was copied. The version line itself should look and read exactly as it does today.

Right now onCreate fills mVersion with "当前版本 " followed by "v" and Global.getInstance().getVersionName(). That is the only place the version appears, and it is a plain TextView that reacts to nothing. The four rows below it each have an @OnClick handler. The version line has none, so a user who wants to pass the version along has to read it off the screen and type it. The build number never reaches the user at all, because only the version name is read. Two test builds with the same name therefore look identical on this screen.

The smallest useful addition is a long press on the version line that puts the version details on the clipboard and confirms with a toast. I prefer a long press over a tap because a tap on a row on this screen always navigates somewhere. Giving the version line a tap action could surprise users. A long press is also the usual gesture for copying text on the platform.

For wiring I follow the file's own convention. The rows are bound with ButterKnife's @OnClick. ButterKnife also offers @OnLongClick, whose handler returns a boolean to say the press was consumed. Annotating a new method with @OnLongClick(R.id.version) keeps the listener setup in the same place as the others. The binder for this activity probably picks it up the same way it picks up the click handlers, though that still has to be checked at build time. The back button gets an explicit listener in onCreate, but its comment says that is deliberate. I see no reason to copy that pattern for the version line. The handler always returns true, so the long press is consumed and nothing else fires.

The "v" plus version name string is needed in two places, the visible line and the copied text. I therefore move it into a small private helper that returns "v" + Global.getInstance().getVersionName(). The setText call then reads "当前版本 " + the helper's result. That gives exactly the same characters as before, so the existing comment about a version name of 2.3.1 ending in v2.3.1 stays true. The copied text leaves out the "当前版本 " prefix. Only the version itself is useful when pasted into a message.

The build number comes from the platform rather than from Global. I only know Global offers getVersionName here, and I don't want to guess at other members. getPackageManager().getPackageInfo(getPackageName(), 0).versionCode is standard Android. The file already calls getPackageName() for the market link. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but it must be caught, so the helper returns -1 in that case. The copy handler appends " (" + code + ")" only when the code is zero or more, so a failed lookup still copies the version name alone instead of a misleading "(-1)".

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and receives ClipData.newPlainText with a fixed label. I keep the label in a private constant next to the bound fields. getSystemService can in principle return null. If it does, I show a short failure toast and still consume the press rather than crash. Toasts go through ToastUtils.show(this, ...) as in toScore, and the text is in Chinese like the existing "未安装应用市场" message. The success toast includes the copied string so the user sees exactly what was copied.

I deliberately don't report the long press through MTAHelper. The existing event names look tied to an analytics setup elsewhere, and inventing a new event id for it to receive is not part of this request. The four row handlers, their event names and their targets stay untouched.

Take as an example a version name of 2.3.1 and a build number of 42. Today the screen shows "当前版本 v2.3.1" and a long press does nothing. With the change the screen still shows "当前版本 v2.3.1". A long press puts "v2.3.1 (42)" on the clipboard and shows "已复制版本信息 v2.3.1 (42)". If the package lookup failed, the clipboard would hold "v2.3.1" and the toast would read "已复制版本信息 v2.3.1".

The rest of the change is bookkeeping. It needs imports for ClipData, ClipboardManager and Context from android.content, for PackageInfo and PackageManager from android.content.pm, plus butterknife.OnLongClick. The header comment describes what the screen does, so it gains a sentence about the long press on the version line, or it would become incomplete. The click listener classes that call toScore, toWeibo, toStatement and toProtocol are unaffected, because none of those methods changes signature or behaviour.

A test should pin down three things. The visible text must be unchanged for a given version name. A long press must put "v" + name + " (" + code + ")" on the primary clip when the package info resolves, and only "v" + name when it does not. The long-click handler must return true. An instrumentation test on the real activity can read the clip back from ClipboardManager after performing a long click on R.id.version.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen. After binding, onCreate fills the title bar and the version line, shows
  * the back button and hides search. Each of the four rows reports a click, then opens an app store
- * page, a web link or an in-app browser page.
+ * page, a web link or an in-app browser page. Long-pressing the version line copies the version
+ * name, plus the build number when it can be read, to the clipboard.
  */
 package com.garvara.presentation.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garvara.R;
 import com.garvara.component.Global;
@@ -25,6 +32,8 @@
 import com.garvara.presentation.browser.BrowserActivity;
 
 public class AboutActivity extends BaseFragmentActivity {
+
+	private static final String VERSION_CLIP_LABEL = "version";
 
 	@Bind(R.id.back_btn)
 	View mBack;
@@ -50,9 +59,44 @@
 		mSearch.setVisibility(View.GONE);
 
 		// For a version name of 2.3.1 the text ends in v2.3.1.
-		mVersion.setText("当前版本 " + "v" + Global.getInstance().getVersionName());
+		mVersion.setText("当前版本 " + getVersionLabel());
 
 		mTitle.setText("关于示例应用");
+	}
+
+	/**
+	 * Long-pressing the version line copies the version name and, when it can be read, the build
+	 * number, so users can paste exact details into feedback.
+	 */
+	@OnLongClick(R.id.version)
+	boolean copyVersionInfo() {
+		String info = getVersionLabel();
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			info += " (" + versionCode + ")";
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.show(this, "复制失败");
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+		ToastUtils.show(this, "已复制版本信息 " + info);
+		return true;
+	}
+
+	private String getVersionLabel() {
+		return "v" + Global.getInstance().getVersionName();
+	}
+
+	// Returns -1 when the package info cannot be read, so callers can leave the build number out.
+	private int getVersionCode() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	@OnClick(R.id.about_score)
